Stored tag values and deletes each carry the provider they belong to, yet the synchronizer serializer only handles whole states. Anyone who needs a single provider has to decode every value and parse every delete path, then throw most of it away, and one bad entry of another provider can spoil the read. Please let callers optionally name a provider for all four operations, full and partial, writing and reading, and get only that provider's entries. Calls that name no provider must behave as they do today, and the byte format must not change.

The four public functions work on all or nothing. fullStateToBytes maps every element of allValues to a message, and fullStateFromBytes turns every element of valuesList back into a stored value. The partial pair does the same for updates and deletes. Nothing in these functions looks at who owns an entry, although the ownership is there: the header comment says a stored value is written with its provider and a delete with the source of its path.

A caller interested in one provider can filter the result after reading, but by then the work is done. Every value has been through toStoredValue and every delete through toValueDelete, and the header says that reading a delete means parsing its path. If that parsing rejects a path, which it probably does by throwing, the whole read fails, even when the bad path belongs to a provider nobody asked about. Filtering afterwards cannot help with that, so the choice has to be made between the raw messages and their conversion.

I therefore give each of the four functions an optional provider parameter that defaults to null, where null means every entry. The alternative is a second set of functions with their own names, but that doubles the public surface for what is really one condition, and the two sets could drift apart. The header already insists that each writer has a matching reader, so putting the option on both sides of both pairs fits how this object is organised.

Compatibility matters because the existing names stay in use. A Kotlin call with one argument still compiles and takes the null default. For Java callers a Kotlin default is not enough, since Java would only see the two-argument form, so I mark the functions with JvmOverloads, which keeps the one-argument methods in the class as well. If some code passes one of these functions as a callable reference, the default argument is adapted only in reasonably recent Kotlin versions; that still has to be checked against the build.

The ownership test goes into one small private helper, isWanted, which takes the owner of an entry and the requested provider. It answers true when no provider is requested, and otherwise compares the two strings. The owner is declared nullable on purpose: the source of a path may come from Java code, and without a requested provider the filter should not introduce a null check of its own ahead of the existing conversion.

Stored values and deletes name their owner differently. For a value it is the provider property, both on the model object and on the message. For a delete it is path.source on the model object and source on the message. I treat the source of a delete as its provider name, which is probably what it holds given that it is written in the same position, ahead of the partial path. The header should say this outright, because it is the one rule a reader cannot guess from the parameter name.

Take a full state with three values whose providers are default, edge and default. Today fullStateToBytes writes three values, and reading the bytes gives three back. With the new option set to "default", the writer keeps the first and the third in their original order and writes two. If all three are written and the option is used on reading instead, the edge value is dropped before toStoredValue is called on it, and the result again holds two. With no provider given, both directions handle all three as before.

For a partial state, picture bytes with one update for default, two identical deletes for default and one delete for edge whose path text cannot be parsed. The present reader hands all three deletes to toValueDelete, so the edge one probably makes the whole call fail. Asked for "default", the new reader discards the edge delete by its source alone, converts the other two, and toSet still collapses them into one. The result is one update and one delete. Asked for nothing, the read meets the bad path just as it does now.

There are limits worth stating. Comparison is exact, so asking for "Default" when the entries say default gives an empty result, not an error; I document that on the functions instead of guessing at a looser rule. The protobuf message itself is still parsed in full by parseFrom, so malformed bytes fail whatever provider is named. What is saved is only the conversion of each unwanted entry. A caller also has to remember that a filtered full state is not the full state of the store, so replacing everything with it would lose the other providers.

The byte format does not move. The same message builders are filled with the same kind of entries, only fewer of them, so bytes written for one provider can be read without naming one, by older readers too. No field records that a filter was applied; adding one would touch the stored format for information the caller already has.

Tests should pin down a few things: a round trip without a provider returns all entries in order; a provider given on writing and the same provider given on reading yield the same entries; updates and deletes are both filtered in a partial state; an unknown provider gives empty collections; and an unparsable delete path of another provider does not disturb a read for the wanted one. A one-argument call from Java is worth covering too, since that is what the annotation is there to protect.

@@ -5,6 +5,10 @@
  * written as source, partial path string and clearValue, and the path is parsed back into a
  * TagPath on read. Each writer has a matching reader, so a field added on one side must also be
  * handled on the other.
+ *
+ * All four entry points take an optional provider. When it is given, only the entries of that
+ * provider are written or read: a stored value belongs to its provider, and a delete belongs to
+ * the source of its path. The byte format is the same with and without a provider.
  */
 package com.garvozo.ignition.gateway.tags.config.storage.resource.valueStore.db
 
@@ -24,32 +28,65 @@
      */
     private val qvSerializer = QualifiedValueSerializer()
 
-    fun fullStateToBytes(fullState: TagValueSynchronizer.FullState): ByteArray {
+    /**
+     * Writes the values of [fullState], or only those of [provider] if one is given. Provider names
+     * are compared exactly.
+     */
+    @JvmOverloads
+    fun fullStateToBytes(fullState: TagValueSynchronizer.FullState, provider: String? = null): ByteArray {
         val builder = StoredValueProto.FullStatePB.newBuilder()
-        val values = fullState.allValues.mapNotNull { toProto(it) }
+        val values = fullState.allValues
+            .filter { isWanted(it.provider, provider) }
+            .mapNotNull { toProto(it) }
         builder.addAllValues(values)
         return builder.build().toByteArray()
     }
 
-    fun fullStateFromBytes(bytes: ByteArray): TagValueSynchronizer.FullState {
+    /**
+     * Reads all values, or only those of [provider] if one is given. Values of other providers are
+     * dropped before they are converted. A state read for one provider is not the state of the
+     * whole store.
+     */
+    @JvmOverloads
+    fun fullStateFromBytes(bytes: ByteArray, provider: String? = null): TagValueSynchronizer.FullState {
         val fullState = StoredValueProto.FullStatePB.parseFrom(bytes)
-        val values = fullState.valuesList.map { storedValue -> storedValue.toStoredValue() }
+        val values = fullState.valuesList
+            .filter { storedValue -> isWanted(storedValue.provider, provider) }
+            .map { storedValue -> storedValue.toStoredValue() }
         return TagValueSynchronizer.FullState(values)
     }
 
-    fun partialStateToBytes(partialState: TagValueSynchronizer.PartialState): ByteArray {
+    /**
+     * Writes the updates and deletes of [partialState], or only those of [provider] if one is
+     * given. Provider names are compared exactly.
+     */
+    @JvmOverloads
+    fun partialStateToBytes(partialState: TagValueSynchronizer.PartialState, provider: String? = null): ByteArray {
         val builder = StoredValueProto.PartialStatePB.newBuilder()
-        builder.addAllUpdates(partialState.updates.map { toProto(it) })
-        builder.addAllDeletes(partialState.deletes.map { toProto(it) })
+        val updates = partialState.updates.filter { isWanted(it.provider, provider) }
+        val deletes = partialState.deletes.filter { isWanted(it.path.source, provider) }
+        builder.addAllUpdates(updates.map { toProto(it) })
+        builder.addAllDeletes(deletes.map { toProto(it) })
         return builder.build().toByteArray()
     }
 
-    fun partialStateFromBytes(bytes: ByteArray): TagValueSynchronizer.PartialState {
+    /**
+     * Reads all updates and deletes, or only those of [provider] if one is given. Entries of other
+     * providers are dropped before they are converted.
+     */
+    @JvmOverloads
+    fun partialStateFromBytes(bytes: ByteArray, provider: String? = null): TagValueSynchronizer.PartialState {
         val partialState = StoredValueProto.PartialStatePB.parseFrom(bytes)
 
-        val updates = partialState.updatesList.map { it.toStoredValue() }
+        val updates = partialState.updatesList
+            .filter { isWanted(it.provider, provider) }
+            .map { it.toStoredValue() }
+        // The source is checked first, so the paths of unwanted deletes are never parsed.
         // Duplicate deletes in the bytes collapse into one entry of the set.
-        val deletes = partialState.deletesList.map { it.toValueDelete() }.toSet()
+        val deletes = partialState.deletesList
+            .filter { isWanted(it.source, provider) }
+            .map { it.toValueDelete() }
+            .toSet()
         return TagValueSynchronizer.PartialState(updates, deletes)
     }
 
@@ -76,6 +113,14 @@
         builder.pathPartial = valueDelete.path.toStringPartial()
         builder.clearValue = valueDelete.clearValue
         return builder.build()
+    }
+
+    /**
+     * Tells whether an entry that belongs to [owner] is to be written or read when [provider] is
+     * requested. Without a requested provider every entry is wanted.
+     */
+    private fun isWanted(owner: String?, provider: String?): Boolean {
+        return provider == null || owner == provider
     }
 
     private fun StoredValueProto.StoredValuePB.toStoredValue(): TagValueStore.StoredValue {
